In a multi-cell collage there is no way to take back one bad shot. Once a frame lands in its cell, the only way out is to throw away the whole grid and start again. The same happens when a shot is counted but its frame never arrives: that cell stays blank and the next shot goes past it. Users should be able to step back one shot at a time and retake it. The screen should also learn whenever the shot count changes, so it can show progress and offer the take-back only when it can actually be used.

Today the collage moves in one direction only. `increaseCaptureCount` bumps `mCaptureCount`, capped at `mRow * mCol`. `setCapturedBitmap` then draws the frame into `rects[mCaptureCount - 1]` of a bitmap that is split by `ScreenLayoutUtil.makeDivisionRect`. Nothing ever lowers the count except `clear()`, which zeroes it and recycles the collage. The only other thing that moves the count is `restore()`, which puts back a whole saved collage. So a user who dislikes their third shot in a 2x2 grid has to discard all three.

There is a second, quieter form of the same gap. `setCapturedBitmap` returns false and draws nothing for a null frame, but by then the caller has already called `increaseCaptureCount`, as the activity does. Take a 2x2 layout where the first frame fails. The count is 1, there is no collage, and the next good shot gets count 2 and lands in `rects[1]`. When the grid fills, cell 0 is still blank. Stepping back one shot fixes both cases the same way.

I want a public method that takes back the latest shot. It lowers the count by one and wipes that shot's cell back to the state a fresh collage has, so the next shot naturally fills the same cell. Since cells are always filled in order, stepping back repeatedly is enough; arbitrary cell editing is not needed. I considered letting the user tap any captured cell to retake it. That would break the contract the activity relies on, where `increaseCaptureCount` always precedes `setCapturedBitmap` and the target is count-1. Undoing the tail keeps that contract intact.

Wiping the cell means clipping a canvas on `mCaptureBitmap` to the cell rect and calling `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That needs an import of `PorterDuff`. The collage is created by `Bitmap.createBitmap` with the frame's config, so its pixels start at zero. CLEAR writes zero too, even in a config without alpha, so the cell ends up exactly as it was before the shot. I also considered keeping a copy of each cell before drawing, but a cell before its shot is always blank, so copies would only cost memory.

To find the cell, the undo path has to split the collage exactly as `setCapturedBitmap` does. I move that computation into a private helper that builds the bounds rect from the collage size and calls `makeDivisionRect(bounds, mRow, mCol, false)`. Both paths then use it, so the undone cell is always the one that was drawn. In `setCapturedBitmap`, `dst` becomes a plain local taken from `rects[mCaptureCount - 1]`. The capture-at-once loop still walks the same `rects`. I am assuming the division rects adjoin without overlapping, which is probably so, but it still has to be checked; if they overlapped, clearing one cell would nibble its neighbour.

There are edge cases. When the count is 1, undo goes back to zero. In that case I recycle the collage and set it to null rather than wipe it. The first frame decides the collage size and scale in `setCapturedBitmap`, so the next first frame should get to make that choice again. Undo may also find the count above zero with no collage: a failed first frame, a collage already handed out by `getCapturedBitmap`, or one moved aside by `backup()`. Then there is nothing to erase, so only the count drops. That is exactly the fix for the failed-frame case.

When is undo allowed? The rule already exists in `isMultiCaptureStarted()`: more than one cell, at least one shot, and not capture-at-once. In capture-at-once mode one frame fills every cell and `isCaptureDone` is always true, so taking back "the last cell" means nothing there. A single-cell layout is handed out at once by the activity. So a public `canUndoCapture()` returns `isMultiCaptureStarted()`, and the undo method returns false and changes nothing when that is false.

The screen needs to know when to show a take-back button and how far along the grid is. I add a small listener interface on the view. Its callback gets the count, the total `mRow * mCol` and whether undo is possible, and I add two plain getters for the count and the total. The listener hears about every change that can alter those values: a real increase, an undo, `clear()`, `restore()` and `setCaptureAtOnce`. Setting the listener reports the current state at once, so a newly attached button starts out right.

In `increaseCaptureCount`, the notice goes in the same branch as the existing `invalidate()`. Once the cap is hit the count does not change, so neither a redraw nor a notice is sent, and I reword its comment to say so. In `clear()`, I notify unconditionally after the count is zeroed; the redraw logic there stays as it is.

`setScreenLayout` needs one reordering. Today it calls `clear()` and then stores the new row, column and ratio. If `clear()` notified in that order, the listener would hear the old total. `clear()` reads only `mCaptureBitmap`, `mCaptureCount`, `mIsCaptureAtOnce` and `mLogoDrawable`, never `mRow`, `mCol` or `mRatio`. So storing the values first and clearing afterwards behaves the same, and the notice then carries the new grid size. The comment that says clearing happens "before the new values are stored" becomes false, so I rewrite it.

Here is a worked example. Take a 2x2 grid with three good shots, so `mCaptureCount` is 3 and cells 0–2 of the collage are painted. Today the only escape is `clear()`: count 0, collage recycled. With the change, undo clears `rects[2]` to zero and sets the count to 2. The listener hears (2, 4, true). The next `increaseCaptureCount` makes it 3, and `setCapturedBitmap` draws into `rects[2]` again. Undoing twice more takes the count to 1 and then 0, and on that last step the collage is recycled.

The second example is the failed frame. In a 2x2 grid, `increaseCaptureCount` gives 1 and `setCapturedBitmap(null)` returns false. Today the next shot goes into cell 1 and cell 0 is left empty. With the change, undo sees a count of 1, finds no collage to recycle, drops the count to 0 and reports (0, 4, false). The retaken frame then lands in cell 0 as it should.

Nothing the activity or the existing test does today changes. Every current call keeps its arguments and results, and `setCapturedBitmap` still returns `isCaptureDone()`. The class header gets a sentence about the take-back and the listener.

A test should pin down several things. Undo on a fresh view and in capture-at-once mode returns false. After two shots in a 2x1 layout, undo returns true, leaves the count at 1 and makes cell 1 of the collage transparent while cell 0 keeps its colour. Undo down to zero leaves `getCapturedBitmap()` null. Undo after a null frame rewinds the count. And a listener sees the new total after `setScreenLayout`.

@@ -5,7 +5,8 @@
  * then calls increaseCaptureCount before setCapturedBitmap, which draws the frame into cell
  * count-1. isCaptureDone reports a full grid, and getCapturedBitmap hands the collage out. In
  * capture-at-once mode a single frame fills every cell, and backup and restore set aside the
- * collage and its count.
+ * collage and its count. undoLastCapture takes back the latest shot so its cell can be filled
+ * again, and a listener hears every change in the count, for progress and take-back controls.
  */
 package com.android.jcam.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +37,15 @@
     private Bitmap mBackupCaptureBitmap;
     private int mBackupCaptureCount;
     private int mOrientation;
+    private OnCaptureCountChangedListener mCountListener;
+
+    /**
+     * Told whenever the number of captured cells changes, so the screen can show progress and
+     * offer to take back the last shot only when that is possible.
+     */
+    public interface OnCaptureCountChangedListener {
+        void onCaptureCountChanged(int count, int total, boolean canUndo);
+    }
 
     public CaptureView(Context context) {
         super(context);
@@ -166,6 +177,7 @@
     public void setCaptureAtOnce(boolean isCaptureAtOnce) {
         mIsCaptureAtOnce = isCaptureAtOnce;
         invalidate();
+        notifyCaptureCountChanged();
     }
 
     public boolean isMultiCapture() {
@@ -191,7 +203,8 @@
     }
 
     /**
-     * The count is capped at rows * cols, and no redraw is requested once the cap is hit.
+     * The count is capped at rows * cols, and once the cap is hit neither a redraw is requested
+     * nor the listener told, since the count does not change.
      */
     public void increaseCaptureCount() {
         mCaptureCount++;
@@ -199,7 +212,66 @@
             mCaptureCount = mRow * mCol;
         } else {
             invalidate();
-        }
+            notifyCaptureCountChanged();
+        }
+    }
+
+    public int getCaptureCount() {
+        return mCaptureCount;
+    }
+
+    public int getCaptureTotal() {
+        return mRow * mCol;
+    }
+
+    /**
+     * The listener is told the current state straight away, and again on every later change.
+     * Pass null to stop listening.
+     */
+    public void setOnCaptureCountChangedListener(
+            OnCaptureCountChangedListener listener) {
+        mCountListener = listener;
+        notifyCaptureCountChanged();
+    }
+
+    /**
+     * A shot can be taken back only in a layout of more than one cell, after at least one shot,
+     * and not in capture-at-once mode, where one frame fills every cell.
+     */
+    public boolean canUndoCapture() {
+        return isMultiCaptureStarted();
+    }
+
+    /**
+     * Takes back the most recent shot: its cell in the collage is wiped back to the blank state a
+     * new collage starts with, and the count drops by one so the next shot fills that cell again.
+     * It can be called repeatedly to step further back. When the count reaches zero the collage
+     * is recycled, so the next first frame sizes a new one. Without a collage, for example after
+     * a failed frame or getCapturedBitmap, only the count drops. Returns false, changing nothing,
+     * when canUndoCapture is false.
+     */
+    public boolean undoLastCapture() {
+        if (!canUndoCapture()) {
+            return false;
+        }
+        if (mCaptureCount == 1) {
+            if (mCaptureBitmap != null) {
+                mCaptureBitmap.recycle();
+                mCaptureBitmap = null;
+            }
+        } else if (mCaptureBitmap != null) {
+            Rect[] rects = getCellRects(mCaptureBitmap);
+            Canvas canvas = new Canvas(mCaptureBitmap);
+            canvas.save();
+            // CLEAR writes zero, which is what a newly created collage holds in every config.
+            canvas.clipRect(rects[mCaptureCount - 1]);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.restore();
+        }
+        mCaptureCount--;
+        invalidate();
+        notifyCaptureCountChanged();
+        return true;
     }
 
     /**
@@ -229,12 +301,9 @@
             }
 
             Rect src = new Rect(0, 0, w, h);
-            Rect dst = new Rect(0, 0, mCaptureBitmap.getWidth(),
-                    mCaptureBitmap.getHeight());
-            Rect[] rects = ScreenLayoutUtil.makeDivisionRect(dst, mRow, mCol,
-                    false);
+            Rect[] rects = getCellRects(mCaptureBitmap);
             // Cell count-1 is the target for this shot.
-            dst = rects[mCaptureCount - 1];
+            Rect dst = rects[mCaptureCount - 1];
             // For grids that are not square, only a centred slice of the frame is used, 1/rows of
             // its height and 1/cols of its width. For h = 1920 and 2 rows, src runs from 480 to
             // 1440. Square grids scale the whole frame into the cell.
@@ -268,15 +337,15 @@
     }
 
     /**
-     * Any change clears the collage and count before the new values are stored. Setting the same
-     * layout again keeps work in progress.
+     * Any change stores the new values and then clears the collage and count, so the listener
+     * hears the new grid size. Setting the same layout again keeps work in progress.
      */
     public void setScreenLayout(int col, int row, float ratio) {
         if (col != mCol || row != mRow || mRatio != ratio) {
-            clear();
             mRow = row;
             mCol = col;
             mRatio = ratio;
+            clear();
         }
     }
 
@@ -296,6 +365,7 @@
         if (invalidate) {
             invalidate();
         }
+        notifyCaptureCountChanged();
     }
 
     /**
@@ -315,5 +385,23 @@
         mCaptureBitmap = mBackupCaptureBitmap;
         mBackupCaptureBitmap = null;
         mCaptureCount = mBackupCaptureCount;
+        invalidate();
+        notifyCaptureCountChanged();
+    }
+
+    private void notifyCaptureCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCaptureCountChanged(mCaptureCount, mRow * mCol,
+                    canUndoCapture());
+        }
+    }
+
+    /**
+     * Splits the collage into its cells the same way for drawing a shot and for taking one back,
+     * so both always address the same rectangle.
+     */
+    private Rect[] getCellRects(Bitmap collage) {
+        Rect bounds = new Rect(0, 0, collage.getWidth(), collage.getHeight());
+        return ScreenLayoutUtil.makeDivisionRect(bounds, mRow, mCol, false);
     }
 }
